The unlock dialog's pay button can be tapped again while an unlock request is still pending, and each tap sends another chat or video unlock request. This can spend coins twice. It can also produce mixed outcomes: a success toast and a recharge prompt for the same purchase. A failure that arrives after the user has closed the dialog still pops up the recharge dialog on its own.

The dialog should send only one unlock request at a time and show the pay button as unavailable while it waits. After a failure the user should be able to retry. A recharge prompt should appear only if the unlock dialog is still open.

Today the pay button's click listener calls onPayClick with the type and target accid captured in the constructor. onPayClick calls unlockChat for type 0 and unlockVideo for anything else. Each of those methods does the same thing from scratch. It creates a fresh LoadingDialog, builds an UnlockChatEntity and subscribes a new anonymous ApiResponseObserver to the endpoint. Nothing records that a request is already on its way. The button stays enabled and clickable for the whole round trip, and nothing stops a second call from starting a second request.

The loading dialog is handed to the observer, which probably shows it while the request runs and so covers the screen. That is not something the unlock dialog can rely on for correctness. A quick double tap can land before the loading dialog appears. The public unlockVideo and unlockChat methods can also be called directly, as tests probably do, with no UI in between at all. In either case two independent requests go out for one purchase.

The outcome handling makes duplicates worse. Every onSuccess runs onUnlocked, shows the success toast and dismisses. Every onFail, whatever its errorCode, builds a RechargeVideoDialog and shows it. Take a type 1 dialog tapped twice. If the first request succeeds, the user sees the success toast and the dialog closes. If the second request is then rejected, the recharge dialog opens on top of whatever screen is now showing. If both succeed, onUnlocked runs twice and two toasts appear. The same thing happens when the user taps pay and then presses the close icon before the answer arrives. onCloseClick only calls dismiss, so the pending observer still fires, and a failure opens a recharge prompt for a dialog that no longer exists on screen.

The fix belongs in this dialog, because the dialog owns the pay button and both request methods. I want a single pending flag. It is set when a request starts and cleared when the observer reports success or failure. While it is set, any further attempt to unlock returns at once without building a request.

I put the check inside unlockVideo and unlockChat, not in onPayClick. Those two methods are public and final, so they are the real entry points. Guarding there covers the button path and any direct caller alike. onPayClick keeps routing by type exactly as now.

Alongside the flag I disable rbllPay while a request is pending and enable it again when the request ends. This gives the user visible feedback that the tap was taken. It also means real touches on a disabled view produce no click at all. The flag is still needed, because performClick on a disabled view still reaches the listener, and direct method calls never touch the view. Both pieces go into two small private helpers. One starts an unlock: it returns false if one is already pending, and otherwise sets the flag, disables the button and returns true. The other finishes it by clearing the flag and re-enabling the button.

The second part is the duplicated observer. unlockVideo and unlockChat carry two copies of the same anonymous ApiResponseObserver body. The comment above unlockChat already says the only difference is the endpoint. Adding the pending bookkeeping and a showing check to both copies would double the chance that they drift apart. So I move the observer into one private factory that takes the LoadingDialog and returns an ApiResponseObserver<InternalResponseEntity>. Each public method then keeps only its own endpoint call in the chain.

I deliberately do not try to merge the whole chain into one method that picks the endpoint. The return type of unlockVideo and unlockChat on the API object is not spelled out in this class. Writing a shared method over it would mean guessing that type. Keeping both chains and passing the shared observer to subscribe avoids that, because subscribe already accepts this observer type today.

In the shared onSuccess the finish helper runs first, and then the existing sequence stays in the same order: onUnlocked, the success toast from string_chat_un_lock_success, then dismiss. I keep running onUnlocked even if the user closed the dialog while the request was pending. The server has granted the unlock, so the caller has to refresh its state, and all callers pass a callback that does exactly that. Dismissing a dialog that is already closed is harmless.

In onFail the finish helper also runs first, so the button comes back and the user can try again after topping up. Then the recharge dialog opens only if UnlockDialog.this.isShowing() is true. BaseDialog is built with a context and a style, so it is probably a plain platform Dialog and isShowing is available. If the user has already closed the unlock dialog, the failure ends quietly. The errorCode and message are still not shown, as before, and every failure that arrives while the dialog is open still leads to the recharge dialog.

Now the two examples. First, a video dialog (type 1) where pay is tapped twice in quick succession. Today that is two unlockVideo requests and two observers. It can end in one success toast followed by a recharge dialog, or in two onUnlocked runs. With the change, the first tap sets the flag and disables rbllPay. The second call to unlockVideo sees the flag and returns, so exactly one request is sent and exactly one outcome is handled. Second, a chat dialog (type 0) where pay is tapped and then ivClose is pressed, and the request then fails. Today a RechargeVideoDialog appears after the unlock dialog is gone. With the change the flag is cleared and nothing opens, because isShowing is false.

There are a few edge cases to think through. If a request ends in neither onSuccess nor onFail, the flag would stay set. ApiResponseObserver probably routes every error, including network errors, to onFail, and that still has to be checked. If it holds, the flag always clears. The flag is cleared on success too, so if a caller shows the same instance again, it starts out ready. The show method, its analytics events for unlockType 0 and 1, the title and amount texts and the close button are all untouched. Callers construct and show the dialog exactly as they do now. The class header comment describes the failure path, so I update it to mention the single pending request, the re-enabled button and the showing check.

A test should pin down the main behaviours. Calling unlockVideo twice before the response arrives sends one request. The pay button is disabled while that request is pending. After a failure the button is enabled again, and a recharge dialog is the latest dialog when the unlock dialog is still showing. After a failure on a dismissed unlock dialog, no recharge dialog appears. The existing success path still runs onUnlocked once and dismisses the dialog.

@@ -3,8 +3,9 @@
  * width and not closable by touching outside. The constructor fills the title by type and the
  * amount text, and wires the pay button to the chat or video unlock request; show logs an
  * analytics event for that type. On a successful unlock the onUnlocked callback runs, a success
- * toast shows and the dialog closes. On failure a RechargeVideoDialog opens while this dialog
- * stays open.
+ * toast shows and the dialog closes. Only one unlock request runs at a time: while it is pending
+ * the pay button is disabled and further unlock calls are ignored. On failure the pay button is
+ * enabled again and, if this dialog is still showing, a RechargeVideoDialog opens over it.
  */
 package com.lanmelix.util.ui.dialog;
 
@@ -41,6 +42,10 @@
      * 回调函数，用于告知解锁完成
      */
     public final Runnable onUnlocked;
+    /**
+     * Set while an unlock request is pending; cleared when it succeeds or fails.
+     */
+    private boolean unlockInProgress;
 
     /**
      * binding is used right after the super call, so the base constructor must already have
@@ -110,7 +115,33 @@
         }
     }
 
+    /**
+     * Marks an unlock request as started and disables the pay button.
+     *
+     * @return false when a request is already pending, in which case nothing should be sent
+     */
+    private boolean beginUnlock() {
+        if (unlockInProgress) {
+            return false;
+        }
+        unlockInProgress = true;
+        ((DialogUnlockBinding) binding).rbllPay.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and enables the pay button again so the user can retry.
+     */
+    private void finishUnlock() {
+        unlockInProgress = false;
+        ((DialogUnlockBinding) binding).rbllPay.setEnabled(true);
+    }
+
     public final void unlockVideo(String toAccid) {
+        // A second call while a request is pending is ignored.
+        if (!beginUnlock()) {
+            return;
+        }
         // The loading dialog is passed to the observer; this method never shows it directly.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
@@ -120,24 +151,7 @@
                 .unlockVideo(unlockChatEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver<InternalResponseEntity>(loadingDialog) {
-                    @Override
-                    public void onSuccess(InternalResponseEntity data) {
-                        // onUnlocked runs first, then the success toast, then this dialog is
-                        // dismissed.
-                        onUnlocked.run();
-                        ToastUtil.showToast(UnlockDialog.this.getContext().getResources().getString(StringResources.string_chat_un_lock_success));
-                        UnlockDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message, Throwable e) {
-                        // Every failure, whatever its errorCode, opens the recharge dialog, and
-                        // the failure message is not shown.
-                        RechargeVideoDialog rechargeVideoDialog = new RechargeVideoDialog(UnlockDialog.this.getContext());
-                        rechargeVideoDialog.show();
-                    }
-                });
+                .subscribe(createUnlockObserver(loadingDialog));
     }
 
     /**
@@ -145,6 +159,9 @@
      * UnlockChatEntity and handle the result the same way.
      */
     public final void unlockChat(String toAccid) {
+        if (!beginUnlock()) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
         UnlockChatEntity unlockChatEntity = new UnlockChatEntity();
@@ -153,19 +170,38 @@
                 .unlockChat(unlockChatEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiResponseObserver<InternalResponseEntity>(loadingDialog) {
-                    @Override
-                    public void onSuccess(InternalResponseEntity data) {
-                        onUnlocked.run();
-                        ToastUtil.showToast(UnlockDialog.this.getContext().getResources().getString(StringResources.string_chat_un_lock_success));
-                        UnlockDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message, Throwable e) {
-                        RechargeVideoDialog rechargeVideoDialog = new RechargeVideoDialog(UnlockDialog.this.getContext());
-                        rechargeVideoDialog.show();
-                    }
-                });
+                .subscribe(createUnlockObserver(loadingDialog));
+    }
+
+    /**
+     * Builds the observer shared by unlockVideo and unlockChat. Both outcomes end the pending
+     * request before anything else runs.
+     */
+    private ApiResponseObserver<InternalResponseEntity> createUnlockObserver(LoadingDialog loadingDialog) {
+        return new ApiResponseObserver<InternalResponseEntity>(loadingDialog) {
+            @Override
+            public void onSuccess(InternalResponseEntity data) {
+                finishUnlock();
+                // onUnlocked runs first, then the success toast, then this dialog is dismissed.
+                // The unlock went through, so this happens even if the dialog was closed while
+                // the request was pending.
+                onUnlocked.run();
+                ToastUtil.showToast(UnlockDialog.this.getContext().getResources().getString(StringResources.string_chat_un_lock_success));
+                UnlockDialog.this.dismiss();
+            }
+
+            @Override
+            public void onFail(String errorCode, String message, Throwable e) {
+                finishUnlock();
+                // Every failure, whatever its errorCode, leads to the recharge dialog, and the
+                // failure message is not shown. If the user has already closed this dialog, no
+                // recharge dialog pops up on its own.
+                if (!UnlockDialog.this.isShowing()) {
+                    return;
+                }
+                RechargeVideoDialog rechargeVideoDialog = new RechargeVideoDialog(UnlockDialog.this.getContext());
+                rechargeVideoDialog.show();
+            }
+        };
     }
 }
